The match dialog borrows the host activity's drawing cache for its blurred background. The cache is switched on as soon as the dialog is built, even if it is never shown. It is destroyed on dismiss, possibly while the blur is still reading it. A blur that outlives its dialog still writes its result, and a quick dismiss and show can blur an already blurred image.

Each showing should blur its own picture of the activity, a closed dialog should receive and keep no image, and the activity's drawing cache should stay untouched. The look of the blur must not change.

The background image passes through one field, bitmap, which has three jobs. In onPreExecute it is the decor view's drawing cache, in doInBackground it becomes the blurred copy, and in dismissDialog it is the sign that blurImage may need clearing. Two threads write it, and nothing ties its value to a particular showing of the dialog. Most of the trouble follows from that.

The first problem is who owns the pixels. getDrawingCache hands out a bitmap that belongs to the decor view, and the platform recycles it when setDrawingCacheEnabled(false) is called. dismissDialog makes exactly that call. The background code checks isRecycled once and then starts rsBlur, so a dismiss that lands just after the check pulls the source away from a running blur. A second check would only narrow that window, because the blur itself takes time.

The second problem is that nobody stops the task. showDialog creates a BlurAsyncTask and forgets it. If the user dismisses the dialog during the blur, doInBackground still assigns bitmap and onPostExecute still puts the result into blurImage, after dismissDialog has already done its clearing. The closed dialog then holds an image for as long as something holds the dialog.

The third problem appears when the same dialog is shown again quickly. Take a 1080 by 1920 decor view. The first showing starts a blur, the dialog is dismissed and shown again, and the second onPreExecute stores a fresh snapshot in bitmap. The first blur then finishes and overwrites it with its own result of about 216 by 384. Tasks started with execute run one after another on current platforms, so the second one now reads that small image and blurs it again, down to about 43 by 77. The user sees a much coarser background made from the older picture.

There is also a side effect at construction. initView enables and builds the drawing cache so that a later snapshot is ready, yet only dismissDialog turns it off. A dialog that is built and then dropped leaves the host activity with caching enabled and a full-size bitmap attached. The early build gains little anyway, since onPreExecute enables the cache again and getDrawingCache builds it when it is missing or out of date.

I want each showing to own its picture. showDialog will draw the decor view into a new bitmap and give it to the task through the constructor, where it sits in a final field. The blurred image becomes the task's result instead of a shared field written off the UI thread. That makes the handover explicit: the background thread reads one bitmap nobody else can touch, and the UI thread alone decides what blurImage shows.

The obvious smaller step is to keep the drawing cache and copy it before the blur. It would cure the recycling race, but it needs two full-size bitmaps for a moment, and the dialog would still switch a setting on a view it does not own. Drawing through a Canvas gives the same software rendering with one bitmap. At 1080 by 1920 with four bytes per pixel that is 8,294,400 bytes, and the task can free it as soon as the blur returns.

I also consider drawing straight into a bitmap of one fifth the size and passing a scale of 1 to rsBlur. It would save more memory, but the sampling could differ from what rsBlur does today, and so could the look. I keep the full-size source, the radius of 25 and the factor 1 / 5f, so the blur call gets the same kind of input and the same settings as now.

Stopping a blur happens in two places. dismissDialog does it so that a closed dialog gets no image, and showDialog does it before starting a new blur so that only the latest snapshot can win. I cancel without interrupting, because the blur is a single library call and an interrupt in the middle of it gains nothing. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so the result of a stopped blur never reaches the view.

The snapshot has to be freed on every normal path. When the blur has run, doInBackground recycles it, unless rsBlur returns the very bitmap it was given, in which case it is the result and must survive. When the task is cancelled before its background part starts, onCancelled recycles it. When it is cancelled during the blur, onCancelled also recycles the blurred result, which has never been attached to a view. A small helper that accepts null and already recycled bitmaps keeps those paths simple, and it also covers the chance that rsBlur recycles its input itself.

I do not recycle the blurred image that was actually on screen. dismissDialog takes it out of blurImage and drops the field, and the garbage collector does the rest. At about 216 by 384 it is roughly 330 kilobytes, which is not worth the risk of recycling something the window may still be drawing. The clearing stays conditional on an image having been shown, so a subclass whose layout has no blur view, or which skips the blur, probably sees no new failure on dismiss.

Some cases leave the background empty, as a null drawing cache does today. A decor view without a size yields no snapshot, since a bitmap of zero width cannot be created, and running out of memory while creating it also yields none. The platform's drawing cache additionally refuses views above a configured size; drawing directly has no such limit, so a very large window now gets its blur. Without a snapshot no task starts, and the blurAlpha fade still runs because it does not depend on the blur.

In the 1080 by 1920 example, the first showing now owns snapshot one. Dismissing cancels its task, and the second showing draws snapshot two into a separate bitmap. Whatever the first blur produces is recycled in onCancelled, and the second blur reads snapshot two and gives about 216 by 384. With a plain show and no early dismiss the user sees the same blur as before.

Tests should pin down the lifecycle and not the pixels. Building the dialog must leave the decor view's isDrawingCacheEnabled unchanged, dismissing during a blur must leave blurImage without an image once the task settles, and show, dismiss, show must end with one image based on the second snapshot. The constructors, show, dismiss and the protected hooks keep their signatures. One thing still has to be checked: a subclass that reads the activity's drawing cache itself would have relied on initView enabling it, and would now have to enable it on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a match dialog with the other user's and the signed-in user's avatar, name and age/gender,
  * over a blurred snapshot of the host activity. The constructor inflates the layout, binds views
- * and registers the matched user with the message manager. show() then starts BlurAsyncTask and a
- * fade-in, and dismiss() releases the snapshot. The action button either sends a wink over REST or
+ * and registers the matched user with the message manager. show() then takes the snapshot and starts
+ * BlurAsyncTask and a fade-in, and dismiss() stops a blur that is still running and lets go of the
+ * blurred image. The action button either sends a wink over REST or
  * opens the Chat page; the cancel button may follow up with a rate-us prompt.
  */
 package com.norrovel.dating.lib.dialog.aries;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,10 +73,13 @@
     public SimpleDraweeView mMyHeader;
     MatchDailogWinkSucceed winkSucceed;
     /**
-     * Snapshot of the activity's decor view, replaced by its blurred copy; written by
-     * BlurAsyncTask and read by dismissDialog.
-     */
-    private Bitmap bitmap;
+     * The blurred image set on blurImage, or null when none is set. Used on the UI thread only.
+     */
+    private Bitmap blurredBitmap;
+    /**
+     * The blur started by the latest showDialog, or null once it has finished or been stopped.
+     */
+    private BlurAsyncTask blurTask;
     private TextView tvUserName;
     private TextView tvSelfName;
     private SimpleDraweeView view_letsmeet_itematch;
@@ -132,7 +137,14 @@
     }
 
     protected void showDialog() {
-        new BlurAsyncTask().execute();
+        // A blur left over from an earlier call is stopped, so only the newest snapshot can reach
+        // blurImage.
+        stopBlur();
+        Bitmap snapshot = takeSnapshot();
+        if (snapshot != null) {
+            blurTask = new BlurAsyncTask(snapshot);
+            blurTask.execute();
+        }
         // Fades blurAlpha from transparent to opaque over 500 ms; fillAfter keeps it opaque after
         // the animation ends.
         if (alphaAnimation != null)
@@ -180,13 +192,6 @@
         alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(500);
         alphaAnimation.setFillAfter(true);
-
-        // Enables the decor view's drawing cache ahead of time so BlurAsyncTask can read a
-        // snapshot in onPreExecute.
-        Activity activity = (Activity) mContext;
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
 
         changeActionButtonText();
 
@@ -366,14 +371,25 @@
 
     protected void dismissDialog() {
 
-        // Turns off the drawing cache enabled in initView and onPreExecute.
-        mActivity.getWindow().getDecorView().setDrawingCacheEnabled(false);
-
-        // Clears the blurred image from the view only when a bitmap exists and is not recycled.
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                blurImage.setImageBitmap(null);
-            }
+        // A blur that is still running must not put its image into a closed dialog.
+        stopBlur();
+
+        // Clears the view only when a blurred image was set. The image is not recycled here, since
+        // the closing window may still be drawing it.
+        if (blurredBitmap != null) {
+            blurImage.setImageBitmap(null);
+            blurredBitmap = null;
+        }
+    }
+
+    /**
+     * Cancels the current blur, if any, without interrupting it; BlurAsyncTask.onCancelled then
+     * frees its bitmaps.
+     */
+    private void stopBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
         }
     }
 
@@ -392,47 +408,82 @@
 
 
     /**
-     * onPreExecute grabs the snapshot on the UI thread, doInBackground replaces bitmap with a
-     * blurred copy off the UI thread, and onPostExecute shows it in blurImage.
-     */
-    private class BlurAsyncTask extends AsyncTask {
+     * Draws the activity's decor view into a new full-size bitmap owned by the caller. Returns null
+     * when the view has no size yet or memory is short; the background then stays empty.
+     */
+    private Bitmap takeSnapshot() {
+        View decorView = mActivity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            decorView.draw(new Canvas(snapshot));
+            return snapshot;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Owns the snapshot it is given: doInBackground makes a blurred copy off the UI thread and frees
+     * the snapshot, and onPostExecute shows the copy in blurImage. After a cancel, onCancelled frees
+     * whatever is left and the view is not touched.
+     */
+    private class BlurAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Bitmap snapshot;
+
+        BlurAsyncTask(Bitmap snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-
-            mActivity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-            // getDrawingCache may return null, in which case the later steps leave the background
-            // empty.
-            bitmap = mActivity.getWindow().getDecorView().getDrawingCache();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
+        protected Bitmap doInBackground(Void... params) {
 
             // Blurs with radius 25 at one fifth scale, e.g. a 1080x1920 snapshot is processed at
             // about 216x384.
-            if (bitmap != null) {
-                if (!bitmap.isRecycled()) {
-                    // 高斯模糊算法
-                    bitmap = BitmapUtil.rsBlur(mActivity, bitmap, 25, 1 / 5f);
+            // 高斯模糊算法
+            Bitmap blurred = BitmapUtil.rsBlur(mActivity, snapshot, 25, 1 / 5f);
+            // Should the blur hand back its own input, that bitmap is the result and must stay.
+            if (blurred != snapshot) {
+                recycleBitmap(snapshot);
+            }
+            return blurred;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap blurred) {
+
+            super.onCancelled(blurred);
+
+            // The snapshot is still alive when the task was cancelled before doInBackground ran.
+            recycleBitmap(snapshot);
+            recycleBitmap(blurred);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+
+            super.onPostExecute(blurred);
+
+            blurTask = null;
+
+            // Skips a recycled bitmap, since drawing it would fail.
+            if (blurred != null) {
+                if (!blurred.isRecycled()) {
+                    blurImage.setImageBitmap(blurred);
+                    blurredBitmap = blurred;
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-
-            super.onPostExecute(o);
-
-
-            // Skips a recycled bitmap, since drawing it would fail.
-            if (bitmap != null) {
-                if (!bitmap.isRecycled()) {
-                    blurImage.setImageBitmap(bitmap);
-                }
-            }
         }
     }
 }
